Two parts of the duration class spell out the same logic several times over, which makes them hard to read and easy to break. The magnitude comparison repeats one compare-and-return block for each of years, months, days, hours and minutes. Adding to and subtracting from a Calendar are two near-identical eight-step sequences that differ only in which way each sign flips, and the two Date variants repeat the same Calendar round trip. I want each of these written once. Results, exceptions and the order in which Calendar fields are applied must stay exactly as they are now.

The magnitude comparison behind compareTo walks the integer fields from years down to minutes. For each one it subtracts the other duration's getter value from its own field, and if the difference is non-zero it returns -1 or 1 from the sign of that difference. That is five copies of the same seven-line block, each with its own abbreviated local (yearDiff, mnthDiff, dayDiff, hourDiff, mintDiff). Only then does it fall through to BigDecimal.compareTo on seconds. Nothing differs between the copies except which field and getter they touch, and a reader has to check all five to be sure of that.

The Calendar arithmetic repeats in the same way. addTo(Calendar) calls calendar.add seven times: years, months, days, hours, minutes, whole seconds, and then the fractional seconds converted to milliseconds. Each amount is negated when isNegative is set. subtractFrom(Calendar) is the same seven calls in the same order, each with the ternary turned around. The millisecond line, seconds.remainder(BigDecimal.ONE).movePointRight(3).intValue(), appears in both. A change to how fractions are handled, or to the field order, has to be made twice, and nothing in the code enforces that the two stay mirror images. The two Date methods then repeat the same four lines: getInstance, setTime, delegate, write the millis back.

For the comparison I want to put the five own values and the five other values into two parallel int arrays in the existing order and loop over them, returning at the first non-zero difference. I keep the subtraction, so the loop computes own[i] - others[i] and tests that diff exactly as the current blocks do, instead of switching to a direct less-than test or to Integer.compare. The setters here reject negative values, but the argument is any ODataDuration, and another implementation could return negative counts. With subtraction, an extreme pair can overflow int, and the current code reports whatever sign the overflowed result has. A refactor should not quietly change that corner, so the loop keeps the same arithmetic.

One small difference remains. The current code calls other.getMonths() only when the years are equal, while building the array calls all five getters up front. These getters only return fields, and compareTo has already called other.isNegative() anyway, so calling them all has no visible effect. The seconds comparison and the comment above it, about compareTo ignoring scale, stay exactly where they are.

For the Calendar side, the only difference between addTo and subtractFrom is one sign. I want a single private method that takes the calendar and a boolean saying whether the caller asked to add. Inside it the multiplier is 1 when that flag differs from isNegative and -1 when they match. Every calendar.add then passes sign times the field. Checking all four cases against the current code: when adding a non-negative duration the sign is 1, which matches years. When adding a negative duration the sign is -1, which matches -years. When subtracting a non-negative duration the sign is -1, which matches -years. When subtracting a negative duration the sign is 1, which matches years. Multiplying by -1 gives the same int result as unary minus even for Integer.MIN_VALUE, so even overflowing values behave as before.

I considered the other shape the code suggests. One option is to let subtractFrom build a negated copy of the duration and call addTo on it. That allocates an object on every call, and it would need a copy constructor or a clone that the class does not have. Another option is to pass an int sign in directly. That puts the sign logic at every call site, where the boolean keeps it in one place. The boolean method keeps addTo and subtractFrom as one-line bodies whose meaning is obvious.

The order of the calendar.add calls has to be preserved exactly, because Calendar.add clamps the day at each step. The existing comment about P1M1D on 31 January, pinned to 28 February and then moved to 1 March, describes that. I move the comment into the shared method together with the remark about whole seconds coming first and the explanation of how remainder and movePointRight produce milliseconds. Those comments would otherwise sit on an addTo body that no longer contains the lines they talk about. The remark on subtractFrom about mirroring addTo with flipped signs stays true, so it stays on subtractFrom.

For the Date variants, I want one private method that does the Calendar round trip and then calls either this.addTo(calendar) or this.subtractFrom(calendar) depending on the flag. I deliberately keep those calls going through the public Calendar methods instead of calling the private Calendar helper directly. The class is not final, and today a subclass that overrides addTo(Calendar) also changes what addTo(Date) does. Routing straight to the private helper would break that quietly. The comment about Calendar.getInstance using the default time zone and locale, and about the caller's Date being changed in place, moves with the code it describes.

I overload the name for the Calendar and Date forms. Calendar and Date are unrelated types, so a call is never ambiguous. Both are private, so nothing outside the class can see or depend on them. None of the public signatures change: addTo and subtractFrom for both types and compareTo keep their parameters, return types and exceptions.

An example for the comparison: PT1H against PT90M. Currently years, months and days give zero differences, and hourDiff is 1 - 0 = 1, so the result is 1. Afterwards the own array is {0, 0, 0, 1, 0} and the other array is {0, 0, 0, 0, 90}. The loop finds its first non-zero diff at index 3, with value 1, and returns 1. P1M against P40D gives 1 in both versions, from the months entry.

An example for the arithmetic: subtracting a negative P1D from a calendar set to 10 March. Currently the day step uses isNegative ? days : -days, which is +1, so the calendar moves to 11 March. Afterwards the flag is false and isNegative is true, they differ, the sign is 1, and the day step adds 1 * 1. The result is again 11 March. Seconds of 1.2345 on a non-negative addTo still add 1 second and then 234 milliseconds, because the millis expression has not changed.

Callers are not affected. The offline converter builds a duration through setHours, setMinutes and setSeconds, and other code only constructs the class through the interface. Neither of those paths touches the private helpers, and no behaviour they rely on changes.

Tests should pin the equivalence rather than the structure. For compareTo, they should cover the first differing field at each of the five positions, with both results, for both signs, and the case where all integers are equal and only the seconds differ. For the arithmetic, they should cover addTo and subtractFrom on non-negative and negative durations, with fractional seconds, comparing against hand-computed calendars. The 31 January plus P1M1D case should be included so that the field order is pinned.

A test should also check that a subclass overriding addTo(Calendar) still sees that override used by addTo(Date). That override behaviour is the reason the Date path delegates through the public methods.

@@ -204,40 +204,15 @@
 	 * and P1M compares greater than P40D.
 	 */
 	private int compareMagnitude(final ODataDuration other) {
-		final int yearDiff = years - other.getYears();
-		if (yearDiff != 0) {
-			if (yearDiff < 0) {
-				return -1;
+		// Years, months, days, hours and minutes, in the order they are compared.
+		final int[] own = { years, months, days, hours, minutes };
+		final int[] others = { other.getYears(), other.getMonths(), other.getDays(),
+				other.getHours(), other.getMinutes() };
+		for (int i = 0; i < own.length; i++) {
+			final int diff = own[i] - others[i];
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
 			}
-			return 1;
-		}
-		final int mnthDiff = months - other.getMonths();
-		if (mnthDiff != 0) {
-			if (mnthDiff < 0) {
-				return -1;
-			}
-			return 1;
-		}
-		final int dayDiff = days - other.getDays();
-		if (dayDiff != 0) {
-			if (dayDiff < 0) {
-				return -1;
-			}
-			return 1;
-		}
-		final int hourDiff = hours - other.getHours();
-		if (hourDiff != 0) {
-			if (hourDiff < 0) {
-				return -1;
-			}
-			return 1;
-		}
-		final int mintDiff = minutes - other.getMinutes();
-		if (mintDiff != 0) {
-			if (mintDiff < 0) {
-				return -1;
-			}
-			return 1;
 		}
 		// BigDecimal.compareTo ignores scale, so 1.5 and 1.50 seconds give 0 here, while equals
 		// treats them as different.
@@ -363,38 +338,40 @@
 	 */
 	@Override
 	public void addTo(final Calendar calendar) {
-		// Fields are applied from largest to smallest, each negated when isNegative is set, and
-		// Calendar.add adjusts overflow at each step. Order matters: adding P1M1D to 31 January of
-		// a non-leap year first pins the date to 28 February, then moves it to 1 March.
-		calendar.add(Calendar.YEAR, (isNegative ? -years : years));
-		calendar.add(Calendar.MONTH, (isNegative ? -months : months));
-		calendar.add(Calendar.DAY_OF_MONTH, (isNegative ? -days : days));
-		calendar.add(Calendar.HOUR_OF_DAY, (isNegative ? -hours : hours));
-		calendar.add(Calendar.MINUTE, (isNegative ? -minutes : minutes));
+		applyTo(calendar, true);
+	}
+
+	/** 
+	 * @see com.sap.smp.client.odata.ODataDuration#subtractFrom(java.util.Calendar)
+	 */
+	@Override
+	public void subtractFrom(final Calendar calendar) {
+		// Mirrors addTo in the same field order with each sign flipped, so subtracting a negative
+		// duration moves the calendar forward.
+		applyTo(calendar, false);
+	}
+
+	/**
+	 * Applies every field to the calendar. The fields move the calendar forward when forward
+	 * differs from isNegative, and backward otherwise.
+	 */
+	private void applyTo(final Calendar calendar, final boolean forward) {
+		final int sign = (forward != isNegative) ? 1 : -1;
+		// Fields are applied from largest to smallest, and Calendar.add adjusts overflow at each
+		// step. Order matters: adding P1M1D to 31 January of a non-leap year first pins the date
+		// to 28 February, then moves it to 1 March.
+		calendar.add(Calendar.YEAR, sign * years);
+		calendar.add(Calendar.MONTH, sign * months);
+		calendar.add(Calendar.DAY_OF_MONTH, sign * days);
+		calendar.add(Calendar.HOUR_OF_DAY, sign * hours);
+		calendar.add(Calendar.MINUTE, sign * minutes);
 		// Whole seconds are added first, then the fractional part as milliseconds.
-		calendar.add(Calendar.SECOND, (isNegative ? -seconds.intValue() : seconds.intValue()));
+		calendar.add(Calendar.SECOND, sign * seconds.intValue());
 		// remainder(ONE) keeps the fractional seconds and movePointRight(3) turns them into
 		// milliseconds. intValue then drops anything finer, so 1.2345 seconds adds 1 second and
 		// 234 milliseconds.
 		final int millis = seconds.remainder(BigDecimal.ONE).movePointRight(3).intValue();
-		calendar.add(Calendar.MILLISECOND, (isNegative ? -millis : millis));
-	}
-
-	/** 
-	 * @see com.sap.smp.client.odata.ODataDuration#subtractFrom(java.util.Calendar)
-	 */
-	@Override
-	public void subtractFrom(final Calendar calendar) {
-		// Mirrors addTo in the same field order with each sign flipped, so subtracting a negative
-		// duration moves the calendar forward.
-		calendar.add(Calendar.YEAR, (isNegative ? years : -years));
-		calendar.add(Calendar.MONTH, (isNegative ? months : -months));
-		calendar.add(Calendar.DAY_OF_MONTH, (isNegative ? days : -days));
-		calendar.add(Calendar.HOUR_OF_DAY, (isNegative ? hours : -hours));
-		calendar.add(Calendar.MINUTE, (isNegative ? minutes : -minutes));
-		calendar.add(Calendar.SECOND, (isNegative ? seconds.intValue() : -seconds.intValue()));
-		final int millis = seconds.remainder(BigDecimal.ONE).movePointRight(3).intValue();
-		calendar.add(Calendar.MILLISECOND, (isNegative ? millis : -millis));
+		calendar.add(Calendar.MILLISECOND, sign * millis);
 	}
 
 	/**
@@ -402,22 +379,31 @@
 	 */
 	@Override
 	public void addTo(final Date date) {
+		applyTo(date, true);
+	}
+
+	/** 
+	 * @see com.sap.smp.client.odata.ODataDuration#subtractFrom(java.util.Date)
+	 */
+	@Override
+	public void subtractFrom(final Date date) {
+		applyTo(date, false);
+	}
+
+	/**
+	 * Applies this duration to the date through a Calendar, using the public addTo or
+	 * subtractFrom for Calendar so that overrides of those methods are honoured.
+	 */
+	private void applyTo(final Date date, final boolean forward) {
 		// Calendar.getInstance uses the default time zone and locale. The result is written back
 		// into the given Date, changing the caller's object instead of returning a new one.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		this.addTo(calendar);
+		if (forward) {
+			this.addTo(calendar);
+		} else {
+			this.subtractFrom(calendar);
+		}
 		date.setTime(calendar.getTimeInMillis());
 	}
-
-	/** 
-	 * @see com.sap.smp.client.odata.ODataDuration#subtractFrom(java.util.Date)
-	 */
-	@Override
-	public void subtractFrom(final Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		this.subtractFrom(calendar);
-		date.setTime(calendar.getTimeInMillis());
-	}
 }
